The login screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back in password mode, even if the user had switched to SMS-code login. Any running code countdown vanishes, so "get code" is usable again at once. An error the user had already cleared can reappear from the launching intent, while an error raised on the screen itself is lost.

After recreation, the screen should show the same login mode and error, and resume the code countdown with whatever time is left.

Today onCreate builds the screen from scratch every time. isCodeLogin starts at false and the layout's default rows stay as they are, so it always opens in password mode. mCountDownTimerUtils is null, and the last thing onCreate does is showError(getIntent()). Nothing on this screen overrides onSaveInstanceState, so a configuration change or a restore after process death rebuilds it the same way as a first launch. The EditText fields keep their text, probably through the framework's own view state, because they have ids. Everything the activity tracks by hand is lost.

That does real harm in three ways. The first is the mode. A user who switched to code login and typed a code sees the password row again after rotating. The code field probably still holds its text, but it is hidden, and pressing login reads passwordEt because isCodeLogin is false again. The second is the countdown. onDestroy cancels mCountDownTimerUtils, which is correct for a screen that is going away, but the new instance never starts another one. getCodeBtn is probably back in its enabled, unticking state, so the user can fire sendCode again well inside the minute the countdown was supposed to enforce. The third is the error line. showError(getIntent()) runs again on recreation, so an intent error the user cleared by pressing login or get code (both call showError("")) comes back. An error the screen raised itself, such as the empty-phone message, disappears.

I want the activity to save three things and restore them when it is recreated. Those are the mode, the end of the running countdown, and the error currently on screen. A first launch, where savedInstanceState is null, should behave exactly as it does now.

For the countdown, the timer object cannot be saved, and saving a "remaining millis" number goes stale because it ignores the time the recreation takes. So I record a deadline as SystemClock.elapsedRealtime() plus the countdown length when the countdown starts. elapsedRealtime is monotonic and keeps counting through deep sleep. It also stays valid across process death within the same boot, and that matches how long a saved-state Bundle lives. On restore I subtract the current elapsedRealtime from the saved deadline. If the result is positive, I start a fresh CountDownTimerUtils for that remaining span with the same 1000 ms tick. CountDownTimerUtils already takes the length as a constructor argument, so no other class has to change.

Take an example. The user taps get code when elapsedRealtime reads 100000, so the deadline becomes 160000. They rotate at 120000. Under the present lines the new screen shows an idle button in password mode. Under the new lines the saved deadline 160000 gives a remaining 40000 ms, and a 40000 ms countdown starts, so the button probably goes back to counting down from about 40 seconds. If they rotate at 170000 instead, the remaining span is negative. onSaveInstanceState already writes 0 for a countdown that has run out, and restoreState leaves mCodeDeadline at 0 and starts nothing.

I take the 60000 and 1000 literals out of the get-code branch and make them constants, because the restore path needs the same tick interval and uses the full length as an upper bound. One helper starts a countdown of a given length and records the deadline. The get-code branch calls it with the full length and the restore path calls it with the remainder. That keeps the deadline from ever drifting out of step with the timer that is actually running. The get-code branch otherwise keeps its order: showError(""), then the countdown, then sendCode.

The mode switch in tv_switch_login currently sets the two layouts' visibility and switchTv's text inline. The restore path needs exactly the same three lines, so I move them into a small method and call it from both places. On a first launch I do not call it. That leaves the layout's initial visibility and the text in charge exactly as before, so a fresh screen cannot look different.

For the error, I save errorTv's text only when errorTv is visible, and an empty string otherwise. On restore I pass the saved text to showError(String). That method already hides the view when the string is null or empty, so a missing key or a cleared error both come out hidden.

The key decision is what to do with showError(getIntent()) on recreation. I skip it whenever there is saved state. The intent error was already shown the first time and is now either in the saved error text or was cleared on purpose. Reading the extras again would undo that clearing. It would also run the branch in showError(Intent) that cancels the countdown and calls onFinish, which would immediately cut short the countdown I just resumed. onNewIntent calls setIntent, so getIntent already carries the latest extras, but once those were shown they are covered by the saved text as well.

showError(Intent) itself changes slightly. When a shown error cancels the countdown and runs onFinish, it now also sets mCodeDeadline to 0. Otherwise a rotation right after such an error would restore a countdown the screen had already ended. onNewIntent keeps its order, setIntent then showError(intent), and still goes through that method.

The Bundle keys are new and private to this activity. They exist only in the framework's saved instance state, so no server or stored preference depends on them. The restored length is capped at the full countdown length. That is only a safety bound in case a saved value is somehow larger; elapsedRealtime does not run backwards within a boot. onDestroy stays as it is. onSaveInstanceState runs before it, so cancelling the timer there does not affect what gets saved. The deadline field is just left as it is on the dying instance.

The only new import is android.os.SystemClock. Everything else comes from the file's existing imports or the Bundle and View types it already uses. LoginHelper still gets onCreate before any restoring happens, the same position it has now. The startActivity override and its check for JsActivity are unchanged, so the ways JsActivity and LoginHelper open this screen with an explicit intent work the same.

A test should recreate the activity, for example with a scenario's recreate, in a few states. After switching to code mode, the code row must be visible, the password row gone, and switchTv must show the password label. After tapping get code and recreating, getCodeBtn should still be in its counting state, and a later tap must not reach sendCode before the deadline passes. After pressing login with an empty number and recreating, the empty-phone message should still be visible. With an intent error that a later action cleared, the error must stay hidden after recreation. With an intent error that arrives mid-countdown, recreating afterwards must not restart the countdown. A first launch with the error extras must still show the error exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,19 +28,32 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Length of one code countdown and the tick it updates getCodeBtn with. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /** Keys of the state a recreated screen restores. */
+    private static final String STATE_CODE_LOGIN = "state_is_code_login";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_ERROR_MSG = "state_error_msg";
+
     private EditText mobileEt, passwordEt, codeEt;
     private Button getCodeBtn, loginBtn;
     private TextView switchTv, errorTv;
     private View passwordLayout, codeLayout;
     /**
      * false shows the password row; tv_switch_login toggles it, and it decides which field login
-     * reads.
+     * reads. It is saved with the instance state, so a recreated screen keeps the mode.
      */
     private boolean isCodeLogin = false;
     /**
      * Null until the first code request; each request replaces it with a new timer.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running. A recreated screen resumes the countdown from it instead of re-enabling getCodeBtn.
+     */
+    private long mCodeDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +77,14 @@
         passwordEt.setText(AppUtil.getInstance().getLoginAccountPwd());
 
         LoginHelper.getInstance().onCreate(this);
-        // The launching intent may already carry an error from an earlier screen.
-        showError(getIntent());
+        if (savedInstanceState == null) {
+            // The launching intent may already carry an error from an earlier screen.
+            showError(getIntent());
+        } else {
+            // A recreated screen shows what it showed before; reading the intent again would bring
+            // back an error the user already cleared and cut short a running countdown.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,6 +94,16 @@
         // that started the screen.
         setIntent(intent);
         showError(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        // Only a countdown that has not yet run out is worth resuming.
+        outState.putLong(STATE_CODE_DEADLINE, getCodeRemaining() > 0L ? mCodeDeadline : 0L);
+        outState.putString(STATE_ERROR_MSG, errorTv.getVisibility() == View.VISIBLE
+                ? errorTv.getText().toString() : "");
     }
 
     @Override
@@ -115,10 +145,9 @@
                     showError(getString(R.string.m_phone_notnull));
                 } else {
                     showError("");
-                    // Runs for 60000 ms with a tick every 1000 ms and starts before sendCode is
-                    // called, whatever the request's outcome.
-                    mCountDownTimerUtils = new CountDownTimerUtils(getCodeBtn, 60000L, 1000L, this);
-                    mCountDownTimerUtils.start();
+                    // Runs for CODE_COUNTDOWN_MILLIS (60000 ms) with a tick every 1000 ms and
+                    // starts before sendCode is called, whatever the request's outcome.
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     HttpHelper.getInstance().sendCode(mobile);
                 }
                 break;
@@ -141,13 +170,53 @@
             case R.id.tv_switch_login:
                 // Toggling keeps both fields' text, so switching back restores what was typed.
                 isCodeLogin = !isCodeLogin;
-                passwordLayout.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
-                codeLayout.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
-                switchTv.setText(isCodeLogin ? R.string.login_by_password : R.string.login_by_code);
+                applyLoginMode();
                 break;
             case R.id.tv_forget_password:
                 startActivity(new Intent(this, UpdatePasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shows the row that matches isCodeLogin and offers the other mode in switchTv.
+     */
+    private void applyLoginMode() {
+        passwordLayout.setVisibility(isCodeLogin ? View.GONE : View.VISIBLE);
+        codeLayout.setVisibility(isCodeLogin ? View.VISIBLE : View.GONE);
+        switchTv.setText(isCodeLogin ? R.string.login_by_password : R.string.login_by_code);
+    }
+
+    /**
+     * Starts a code countdown of the given length on getCodeBtn and records when it ends.
+     */
+    private void startCodeCountdown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(getCodeBtn, millis, CODE_COUNTDOWN_INTERVAL, this);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Milliseconds left of the current countdown; zero or less when none is running.
+     */
+    private long getCodeRemaining() {
+        return mCodeDeadline == 0L ? 0L : mCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings back the mode, the error line and what is left of the code countdown.
+     */
+    private void restoreState(Bundle state) {
+        isCodeLogin = state.getBoolean(STATE_CODE_LOGIN, false);
+        applyLoginMode();
+        showError(state.getString(STATE_ERROR_MSG));
+        mCodeDeadline = state.getLong(STATE_CODE_DEADLINE, 0L);
+        long remaining = getCodeRemaining();
+        if (remaining > 0L) {
+            // Never longer than a fresh countdown.
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            mCodeDeadline = 0L;
         }
     }
 
@@ -164,7 +233,9 @@
         }
         // A shown error cancels the countdown and then runs its onFinish at once, so the
         // end-of-countdown state applies without waiting out the minute.
+        // The deadline is dropped too, so a later recreation does not resume the countdown.
         if (!StringUtil.isEmptyOrNull(msg) && mCountDownTimerUtils != null) {
+            mCodeDeadline = 0L;
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils.onFinish();
         }
